Thrown entities built on this base never lose speed on their own. Gravity pulls them down and a blocked axis stops or bounces, but nothing ever reduces the horizontal motion. A bomb that lands on flat ground therefore slides on at its launch speed until it hits a wall. Subclasses need a way to give their projectile air drag and ground friction, and to let a slow slide come to a clean stop. They also need a way to tell when the entity has come to rest. Entities that opt in to none of this must behave exactly as they do today.

Today tick does three things to the motion. It subtracts gravity from the y part. It calls move with the result. Then it reverses and scales by bounceMultiplier any axis that was blocked, and stores what remains with setDeltaMovement. Nothing in that sequence ever shrinks the x or z part unless the entity runs into something sideways. The y part is kept in check by collisions with the ground. The horizontal part is not kept in check by anything.

Take a bomb that lands with an x motion of 0.5 and bounceMultiplier left at 0. Every tick on the ground, gravity makes y equal to -0.03. The move is blocked vertically, and the vertical bounce multiplies y by -0, so y ends at zero. The x part is untouched. The stored motion is (0.5, 0, 0) on every following tick, so the bomb glides half a block per tick across flat ground indefinitely. Only a wall stops it, and then the horizontal bounce zeroes both x and z. That looks wrong for a thrown object. A subclass could work around it by overriding tick after calling super.tick(), but then every subclass would repeat the same arithmetic.

What I want is three more tunables next to gravity and bounceMultiplier, which the class header already presents as the knobs subclasses turn. airDrag scales the whole motion every tick. groundFriction scales only the horizontal part on ticks when the entity ends up on the ground. restSpeed is a horizontal speed below which a ground slide is cut to zero instead of shrinking towards it geometrically. Without that cut-off, a multiplicative friction leaves a bomb creeping by ever smaller amounts for a long time. That is harmless for physics, but it is useless to a subclass that wants to know when the projectile has settled.

The defaults have to reproduce today's numbers exactly, because the three existing subclasses rely on the current flight and none of them asks for drag. So airDrag and groundFriction default to 1 and restSpeed defaults to 0. Multiplying a double by a float 1 widened to 1.0 gives back the identical value. The rest check compares x² + z² with restSpeed², using a strict less-than, and nothing is below 0, so the snap never fires. With the defaults, the stored motion is bit for bit what it is now.

I put the slowing into its own protected method, applySlowdown, and have tick store its result. The other option is to inline the code at the end of tick. A separate method gives subclasses a single place to change the rule, for example a balloon that wants drag but no ground friction. The change to tick itself stays to one line. tick still calls super.tick(), still applies gravity before the move, and still bounces from the motion as it was before the move, so the existing comments there remain true. The gravity comment in particular still holds: the first tick's move uses the motion with gravity alone, and drag only touches what is stored for the next tick.

Order matters in a few ways. Drag is applied after the bounce, so it also slows a rebound. A bounce at 0.5 followed by an airDrag of 0.98 returns at 0.49 of the speed rather than 0.5, which is what a lossy bounce should feel like. Friction is gated on onGround() read after the move. Entity.move probably sets that flag from a vertical collision while moving downward, so a ceiling hit does not count as ground and does not apply friction. In the air the method returns early with only drag applied.

With friction, the same bomb gives different numbers. Say a subclass sets groundFriction to 0.6 and restSpeed to 0.05. The stored x goes 0.3, 0.18, 0.108 and 0.0648 over the first four ground ticks. On the fifth tick it would be 0.03888, which is below 0.05, so it becomes 0 and the bomb stops. If airDrag were also 0.98, each of those values would first be scaled by 0.98, and the stop would come on the same tick or earlier.

There is one edge case with a bouncy entity. On the tick it strikes the ground it is both bouncing upward and flagged on the ground, so friction applies to the horizontal part of that impact. I think that is right: the entity touched the ground on that tick, and skidding contact should cost it speed. The rest snap also runs on that tick. A slow, steep bounce can therefore lose its horizontal part entirely while keeping its vertical rebound. The snap only replaces x and z and keeps y, so the bounce height is untouched.

To answer "has it stopped", I want a public isResting method that is true when the entity is on the ground and both horizontal components are exactly zero. Exact comparison is fine here because the rest snap writes literal zeros, and -0.0 == 0 holds in Java, so a zero produced by the negative bounce multiplier counts too. A smoke bomb or block bomb could probably use this to trigger on settling instead of on a timer, though wiring that up belongs to those subclasses and is not part of this work.

Nothing new is saved or synced. The fields are configuration that a subclass sets in its constructor, just like gravity and bounceMultiplier, so the empty save and synched-data methods stay as they are and no stored format changes. The header comment describes the flight step by step, so it needs a sentence about the new slowing stage and the three fields. It still says, truthfully, that the owner and leash data are not saved.

A test should pin down a few cases. With default settings, a sequence of ticks must produce exactly the motion vectors the current tick produces, both in the air and sliding on the ground. With groundFriction 0.6 and restSpeed 0.05, a 0.5 slide must read 0.3, 0.18, 0.108 and 0.0648, then exactly zero, after which isResting becomes true. An entity in mid-air must only see airDrag and never groundFriction. And with bounceMultiplier 0.5 and airDrag 0.98, a vertical impact at -0.2 must come back at 0.098.

@@ -1,9 +1,11 @@
 /*
  * Base for thrown entities with its own simple flight. Each tick, gravity is subtracted from the
  * motion, the entity moves, and any axis that was blocked is reversed and scaled by
- * bounceMultiplier. initFromThrower places the entity, and setHeadingFromThrower sets the launch
- * velocity; subclasses may change gravity and bounce. Neither the owner nor the leash data is
- * saved by the methods here.
+ * bounceMultiplier. The motion kept for the next tick is then slowed by airDrag, and on the ground
+ * also by groundFriction, and a ground slide slower than restSpeed stops outright; the defaults
+ * leave the motion unchanged. initFromThrower places the entity, and setHeadingFromThrower sets
+ * the launch velocity; subclasses may change gravity, bounce, drag, friction and rest speed.
+ * Neither the owner nor the leash data is saved by the methods here.
  */
 package zalmedex.stupidThings.common.entity;
 
@@ -30,6 +32,21 @@
 	 * At 0 a blocked axis stops dead; at 0.5 it would come back at half its speed.
 	 */
 	protected float bounceMultiplier = 0;
+	/**
+	 * Multiplies the whole motion every tick after the move and any bounce. At 1 the entity keeps
+	 * its speed; at 0.98 it loses 2% of it each tick.
+	 */
+	protected float airDrag = 1;
+	/**
+	 * Multiplies the horizontal motion on every tick that ends with the entity on the ground, on
+	 * top of airDrag. At 1 the entity slides on without slowing.
+	 */
+	protected float groundFriction = 1;
+	/**
+	 * Horizontal speed, in blocks per tick, below which an entity on the ground stops sliding. At 0
+	 * a slide never snaps to a stop.
+	 */
+	protected double restSpeed = 0;
 	@Nullable
 	protected LivingEntity owner;
 	@Nullable
@@ -78,7 +95,33 @@
 			motion = motion.multiply(-this.bounceMultiplier, 1, -this.bounceMultiplier);
 		if (this.verticalCollision)
 			motion = motion.multiply(1, -this.bounceMultiplier, 1);
-		this.setDeltaMovement(motion);
+		this.setDeltaMovement(this.applySlowdown(motion));
+	}
+
+	/**
+	 * Slows the motion that tick stores once the move and any bounce are done: airDrag scales all
+	 * of it, groundFriction scales the horizontal part while the entity is on the ground, and a
+	 * ground slide slower than restSpeed stops outright. With the defaults nothing changes.
+	 */
+	protected Vec3 applySlowdown(Vec3 motion) {
+		// Drag acts on what is left after the bounce, so it also slows a rebound.
+		Vec3 slowed = motion.scale(this.airDrag);
+		if (!this.onGround())
+			return slowed;
+		slowed = slowed.multiply(this.groundFriction, 1, this.groundFriction);
+		// Below restSpeed the slide is cut off instead of shrinking forever; y is kept for a bounce.
+		if (slowed.x * slowed.x + slowed.z * slowed.z < this.restSpeed * this.restSpeed)
+			slowed = new Vec3(0, slowed.y, 0);
+		return slowed;
+	}
+
+	/**
+	 * True once the entity lies on the ground with no horizontal motion left, for example after
+	 * groundFriction and restSpeed have brought a slide to a stop.
+	 */
+	public boolean isResting() {
+		Vec3 motion = this.getDeltaMovement();
+		return this.onGround() && motion.x == 0 && motion.z == 0;
 	}
 
 	@Override
